Pack activations can only be read back as one full list, oldest or newest first, and removed one at a time by id. Failed activations are marked by their status, but there is no way to fetch only those, count them, or clear them in one go. Callers who want a "failed uploads" view, or who want to purge failed records, must load every record, filter it themselves, and delete each one with its own database open and close. Records should be listable, countable and removable by status, with each removal also clearing the record's package and sub-label rows, as deleting by id already does.

Today the class offers two list queries over activatePackInfo: newest first by id descending, and oldest first by id ascending. Both read every row through getActivatePackBean. Rows can be changed one at a time through updateActivatePack, updateActivatePackErrorById and updateActivatePackErrorStatusById, and removed one at a time through delActivatePackById. The status column is written by several of these methods, and updateActivatePackErrorById always writes 1 together with an error code. Its javadoc calls that the error state ("也就是status=1"). Yet nothing in the class reads by status.

So a caller that wants only the failed activations has to call queryAllActivatePackList, pull back every row including the ones it does not care about, and filter them in Java. To clear those failures it has to call delActivatePackById once per bean. Each call opens a writable database, runs three deletes and closes it again, and nothing ties the calls together. If the process dies halfway through, some failed records are gone and some remain, which is a confusing state to show a user.

What I want is three things on the class itself: a newest-first list filtered by status, a count by status, and a delete by status. The delete also removes the packPackageInfo and packSubLabelInfo rows tied to each deleted record. On top of that I add a small named value for the error status, so that updateActivatePackErrorById and a convenience "failed list" read the same number rather than repeating the literal 1. I make it public, so a caller asking for failed rows does not have to know the magic number either.

The list query copies the shape of queryAllActivatePackList exactly: open readable, run the query, map every row with getActivatePackBean, close the cursor, close the database. The only difference is "where status=?" before "order by id desc". Newest first matches the default list, which is what a review screen most likely wants. The status is bound as text with String.valueOf because rawQuery only takes String arguments. The class already relies on that for id in isPackageIdInOtherPack and for option_type in the other label checks, so the status column probably has integer affinity and SQLite converts the bound "1" before comparing. That assumption is no new risk here.

The count uses "select count(id)" and reads column 0 of the first row, the same pattern as the label checks. It returns the number instead of a boolean. A count query always yields exactly one row, so the starting value of 0 would only survive if the database misbehaved.

For the delete, the obvious shortcut is a single "delete from activatePackInfo where status=?". That would leave the child rows orphaned, because packPackageInfo and packSubLabelInfo point at the record by option_id, not by status. A correlated subquery such as "delete from packPackageInfo where option_id in (select id from activatePackInfo where status=?)" would work, but only if it ran before the parent delete. It would also duplicate the option_type filter in a second form that could drift from the one in delActivatePackById.

Instead I move the three deletes now inside delActivatePackById into one private method that takes an open database and an id. delActivatePackById keeps its behaviour: it opens writable, calls that method with bean.getId(), and closes. The order of the statements, and the option_type filter that uses HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption(), stay exactly as they are. The existing comment about parent-then-children order and the option_type filter moves into the helper with the statements it describes.

The delete by status first reads the matching ids into a list and closes that cursor. Only then does it delete anything, so no cursor is open over rows being removed. It then wraps all the per-id deletes in one transaction with beginTransaction, setTransactionSuccessful and endTransaction in a finally. Either every failed record and all of its children go, or nothing does. This is also much cheaper than one implicit transaction per statement. It returns the number of ids it found, which in a single-writer setting equals the number of parent rows removed. A caller can show that number directly.

updateActivatePackErrorById keeps writing the same value. Only the literal becomes the named constant, so stored data is unchanged. Its inline comment said "fixed at 1", and I reword it to name the constant, so it does not drift if anyone reads them apart. The file header describes what the class stores and deletes, so I add a sentence there about listing, counting and deleting by status, and about the transaction.

Nothing about the existing methods' results changes. The new methods are not overrides: ActivateWithPackDalImpl does not declare them, so they carry no @Override. The one construction site elsewhere simply does new CommonFarmersActivateWithPackDal(c), and that still compiles. It probably stores the object under the base type, so anyone wanting the new methods would need the concrete type. That is acceptable for an addition and breaks no existing call.

A worked example: suppose activatePackInfo holds id 3 with some other status, and ids 5 and 7 with status 1. Today queryAllActivatePackList returns the beans for 7, 5 and 3, and the caller must drop 3 itself. Clearing the failures means two delActivatePackById calls and two open/close cycles, with no atomicity between them. With the new methods, queryErrorActivatePackList, or queryActivatePackListByStatus(1), returns 7 then 5, and countActivatePackByStatus(1) returns 2. delActivatePackByStatus(1) returns 2. It removes rows 5 and 7, plus every packPackageInfo and packSubLabelInfo row whose option_id is 5 or 7 and whose option_type is the activate-with-pack option, and leaves row 3 and its children alone.

Edge cases: when no row matches, the list is empty and the count is 0. The delete collects no ids, commits an empty transaction and returns 0. A status no row has ever held behaves the same way. Child rows that belong to another operation type but share a numeric option_id survive, exactly as with delete by id.

A test should insert rows with mixed statuses and attach package and sub-label rows, some with the activate-with-pack option type and some with another type, on the same ids. It should then check that the filtered list comes back newest first, that the count matches, that delete by status returns the right number and leaves rows with other statuses and other option types in place, and that delActivatePackById still removes exactly what it did before.

@@ -5,7 +5,9 @@
  * ActivateBean through getActivatePackBean. Deleting a record also removes the packPackageInfo and
  * packSubLabelInfo rows tied to it by option id and the activate-with-pack operation type. The
  * label checks count matching rows in the single-label, batch, pack and pack-activation tables,
- * and return true when any count is above zero.
+ * and return true when any count is above zero. Records can also be listed, counted and deleted by
+ * status; deleting by status removes each record's child rows the same way as deleting by id, all
+ * inside one transaction.
  */
 package cn.net.dalnemex.cpzshandset.db.dal.commonfarmers;
 
@@ -30,6 +32,11 @@
      * Source of every database handle here; created once per instance from the given Context.
      */
     private CommonFarmersHelper helper;
+
+    /**
+     * Status value that updateActivatePackErrorById writes for a failed activation.
+     */
+    public static final int STATUS_ERROR = 1;
 
     public CommonFarmersActivateWithPackDal(Context context) {
         helper = new CommonFarmersHelper(context);
@@ -98,6 +105,54 @@
         cursor.close();
         db.close();
         return list;
+    }
+
+    /**
+     * 按状态查询套餐激活信息,最新的在前
+     *
+     * @param status
+     * @return 激活信息列表
+     */
+    public List<ActivateBean> queryActivatePackListByStatus(int status) {
+        List<ActivateBean> list = new ArrayList<>();
+        SQLiteDatabase db = helper.getReadableDatabase();
+        // Same order as queryAllActivatePackList; the status is bound as text like other ids here.
+        Cursor cursor = db.rawQuery("SELECT * FROM activatePackInfo where status=? order by id desc",
+                new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            list.add(getActivatePackBean(cursor));
+        }
+        cursor.close();
+        db.close();
+        return list;
+    }
+
+    /**
+     * 查询所有激活失败的套餐激活信息,最新的在前
+     *
+     * @return 激活信息列表
+     */
+    public List<ActivateBean> queryErrorActivatePackList() {
+        return queryActivatePackListByStatus(STATUS_ERROR);
+    }
+
+    /**
+     * 按状态统计套餐激活信息条数
+     *
+     * @param status
+     * @return 条数
+     */
+    public int countActivatePackByStatus(int status) {
+        int count = 0;
+        SQLiteDatabase db = helper.getReadableDatabase();
+        Cursor cursor = db.rawQuery("select count(id) from activatePackInfo where status=?",
+                new String[]{String.valueOf(status)});
+        if (cursor.moveToNext()) {
+            count = cursor.getInt(0);
+        }
+        cursor.close();
+        db.close();
+        return count;
     }
 
     @Override
@@ -168,6 +223,41 @@
     public void delActivatePackById(ActivateBean bean) {
         SQLiteDatabase db = helper.getWritableDatabase();
         int id = bean.getId();
+        deleteActivatePackRows(db, id);
+        db.close();
+    }
+
+    /**
+     * 按状态删除套餐激活信息,以及关联的信息
+     *
+     * @param status
+     * @return 删除的条数
+     */
+    public int delActivatePackByStatus(int status) {
+        List<Integer> ids = new ArrayList<>();
+        SQLiteDatabase db = helper.getWritableDatabase();
+        // Ids are collected and the cursor closed before anything is deleted.
+        Cursor cursor = db.rawQuery("select id from activatePackInfo where status=?",
+                new String[]{String.valueOf(status)});
+        while (cursor.moveToNext()) {
+            ids.add(cursor.getInt(0));
+        }
+        cursor.close();
+        // One transaction, so either every matching record and its child rows go, or none do.
+        db.beginTransaction();
+        try {
+            for (int id : ids) {
+                deleteActivatePackRows(db, id);
+            }
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
+        db.close();
+        return ids.size();
+    }
+
+    private void deleteActivatePackRows(SQLiteDatabase db, int id) {
         // Removes the main row first, then the child rows that point to it by option_id; the
         // option_type filter keeps rows of other operations that share the same numeric id.
         db.execSQL("delete from activatePackInfo where id=?", new Object[]{id});
@@ -175,7 +265,6 @@
                 id, HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()});
         db.execSQL("delete from packSubLabelInfo where option_id=? and option_type=?", new Object[]{
                 id, HandsetOperation.OPERATION_ACTIVATE_WITH_PACK_CONSTANT.getOption()});
-        db.close();
     }
 
     /**
@@ -187,10 +276,10 @@
     @Override
     public void updateActivatePackErrorById(int error_code, int id) {
         SQLiteDatabase db = helper.getWritableDatabase();
-        // Status is fixed at 1 here; updateActivatePackErrorStatusById is the variant that takes
-        // the status as an argument.
+        // Status is fixed at STATUS_ERROR here; updateActivatePackErrorStatusById is the variant
+        // that takes the status as an argument.
         db.execSQL("update activatePackInfo set status=?,error_code=? where id=?",
-                new Object[]{1, error_code, id});
+                new Object[]{STATUS_ERROR, error_code, id});
         db.close();
     }
 
